An article's video always opens at the beginning. Someone who leaves a long video halfway and opens the same article later has to drag the seek bar to find their place again, because the page remembers nothing about how far they got. Reopening an article should put the video, the seek bar and the elapsed time at the point where the viewer left it, still waiting for a tap on play. A video that was finished, or left within five seconds of its start or end, should open at the beginning as it does today.

When the player finishes preparing, the prepared callback attaches the surface and calls setMediaMaxProgress, and nothing there asks whether this article has been watched before. The position reports that arrive during playback go to the seek bar, a log line and the elapsed label, and the value is then forgotten. The page tears the player down in onDestroy, and no place stores where it was. So the information needed to resume passes through this class continually and is lost each time the page closes.

The missing piece is therefore small: hold the latest position in a field, write it somewhere durable when the viewer leaves, and read it back once the player is ready. Shared preferences suit this well. It is one number per article, the activity already has access to them, and the article id in aid is a natural key. Saved instance state is the other obvious candidate, but it only survives the system recreating the page, not the viewer pressing back and opening the article again tomorrow, which is the case that matters.

I write on onPause rather than in onDestroy. A page can lose its process without onDestroy running, while onPause comes before the viewer can get anywhere else. Writing on every position report would also be safe, but it means a preference write for each report when one on leaving is enough. The cost is that if playback carries on behind another screen and the process is then killed, the stored value is the one from the moment the page was paused. That seems a fair trade.

Restoring belongs in the prepared callback, directly after setMediaMaxProgress. The existing comment there says the duration is only known at that point, and I need the duration to judge whether a stored position still makes sense. The order matters too: the seek bar has to be sized before I move its thumb, otherwise a large value would probably be clipped to the bar's old maximum. I use the same one-argument seekTo that the seek bar already uses, so resuming lands with the same precision as a drag.

I do not start playback on restore. The viewer still taps play, and the thumb and elapsed label already show the resumed place, so it is clear what will happen. That also avoids a new message, which would need a string resource outside this class. Someone who wants the beginning can drag back to it.

The most dangerous edge is leaving before the player is ready. If the field began at 0, opening an article on a slow connection and backing out at once would look like a viewer who stopped at the start, and would wipe a good stored position. So currentPosition begins at -1 and savePosition returns without touching the preferences while it is negative. Only the prepared callback moves it to zero or above. For the same reason a drag of the seek bar updates the field only when it is already non-negative.

Drags need recording at all because a viewer can move the thumb while paused and then leave. Today onStopTrackingTouch only calls seekTo with the bar's progress. The player probably sends no position report until playback runs again, so relying on reports alone would store the place before the drag. Taking the bar's progress at that moment closes the gap.

Finishing a video should forget it. The completion callback already sets isComplete, and its comment says the next tap on play prepares the source again. That second preparation goes through the same prepared callback, so if an older stored position were still around, a replay would jump into the middle. Calling savePosition right after isComplete becomes true removes the entry, and the replay then finds nothing and begins at 0. The isComplete check inside savePosition also covers a viewer who fiddles with the thumb after the end and then leaves.

Positions very near either end are not worth keeping. Resuming three seconds in is no help, and resuming two seconds before the end is annoying. I use one five-second margin for both, and the same test guards reading and writing. Applying it on reading as well means that if an article's video is replaced by a shorter one, a stored position beyond its end is ignored instead of being passed to seekTo. A clip under ten seconds can never satisfy both bounds, so it always opens at the start.

Take a video of 1800000 ms left at 754000 ms. Under the present lines nothing is kept, and reopening the article leaves the player at the beginning. With the new behaviour 754000 lies between 5000 and 1795000, so it is stored; on reopening, the player seeks there, the thumb moves to 754000 and the label should read 12:34. If the same video is left at 3000 ms or at 1797000 ms, the test fails, any entry for that article is removed, and the next visit opens at the beginning just as it does now.

Nothing changes for whoever opens this page. LanmuHolder3Lanmu starts it with an ordinary intent, and I need no new extra. If the id is missing, aid is probably 0 and the position is filed under that, which is harmless. Preferences grow by one small number per half-watched article, and finishing an article deletes its number, so I see no need for clean-up.

Tests should pin the bounds first: exactly 5000 and exactly duration minus 5000 are kept, one millisecond outside either is not. Then the flows: leaving before preparation keeps an existing entry, completion removes it, and a drag while paused is what gets stored. One thing to check on a device is that the player accepts a seek between being prepared and being started, and that it does not send a stray zero position just afterwards, since that would briefly undo the restored label.

@@ -196,6 +196,20 @@
      * 0.75, 1.0, 1.25, 1.5 and 2.0.
      */
     private int qIndex = 2;
+    /**
+     * Preferences file holding the last playback position of each article, keyed by article id.
+     */
+    private static final String POSITION_PREFS = "lanmu_play_position";
+    /**
+     * A position closer than this many milliseconds to the start or the end is not kept, so the
+     * video opens at the beginning next time.
+     */
+    private static final long POSITION_MARGIN = 5000;
+    /**
+     * Last known playback position in milliseconds. It stays -1 until the player is prepared, so
+     * leaving the page before that does not overwrite a stored position.
+     */
+    private long currentPosition = -1;
 
     @Override
     public int getContentLayoutBase() {
@@ -286,6 +300,8 @@
                 // Reaching the end marks the source complete and not playing, so the next tap on
                 // play prepares it again.
                 isComplete = true;
+                // A finished video is forgotten, so a replay or a later visit starts from 0.
+                savePosition();
                 playing = false;
             }
         });
@@ -307,6 +323,8 @@
                 // duration known for sizing the seek bar.
                 aliyunVodPlayer.setSurface(surfaceView.getHolder().getSurface());
                 setMediaMaxProgress();
+                // Runs after the seek bar is sized, so its thumb can move to the stored position.
+                restorePosition();
             }
         });
         /**
@@ -337,6 +355,7 @@
                 // getDuration, which the seek bar max uses, and formatTimeWithMin reads it as
                 // milliseconds.
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    currentPosition = infoBean.getExtraValue();
                     progress.setProgress((int) infoBean.getExtraValue());
                     Log.i("====", "=======ll+++" + ((int) infoBean.getExtraValue()));
                     tv_time_now.setText(formatTimeWithMin((int) infoBean.getExtraValue()));
@@ -436,6 +455,11 @@
                 // Seeking happens only when the user lets go of the thumb, and the progress value
                 // uses the same unit as the max taken from getDuration.
                 aliyunVodPlayer.seekTo(seekBar.getProgress());
+                // A drag while paused also counts as the place to resume from, once the player is
+                // prepared.
+                if (currentPosition >= 0) {
+                    currentPosition = seekBar.getProgress();
+                }
             }
         });
     }
@@ -989,6 +1013,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Stores the current position for this article, or removes the stored one when the video is
+     * finished or the position is too close to either end. Does nothing before the player is
+     * prepared.
+     */
+    private void savePosition() {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (!isComplete && isResumable(currentPosition)) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putLong("" + aid, currentPosition).apply();
+        } else {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove("" + aid).apply();
+        }
+    }
+
+    /**
+     * Moves the prepared player, the seek bar and the elapsed label to the position stored for
+     * this article, if there is a usable one. Playback is not started.
+     */
+    private void restorePosition() {
+        currentPosition = 0;
+        long saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong("" + aid, 0);
+        if (!isResumable(saved)) {
+            return;
+        }
+        currentPosition = saved;
+        aliyunVodPlayer.seekTo(saved);
+        progress.setProgress((int) saved);
+        tv_time_now.setText(formatTimeWithMin((int) saved));
+    }
+
+    /**
+     * Whether a position is at least POSITION_MARGIN away from both ends of the prepared video.
+     */
+    private boolean isResumable(long position) {
+        return position >= POSITION_MARGIN
+                && position <= aliyunVodPlayer.getDuration() - POSITION_MARGIN;
+    }
+
+    @Override
     protected void onDestroy() {
         // A player exists only after a detail response, so it is stopped and released only when it
         // was created.
